The update check fetches the version manifest every time it runs, even if it already checked a minute ago. The "checkVer" time it saves is written but never read. When the manifest names a different version, the same update notification also comes back on every later check, even if the user has already seen it.

Wanted: skip the network fetch when the last recorded check is less than a day old. Announce each manifest version only once, so the user is told about a new release without being nagged.

Today `run` always does the same work. It builds the manifest address from `app_url`, fetches it with `DefaultHttpClient` and, on a 200 response with a non-empty body, writes the current epoch seconds under "checkVer". It then parses the JSON. If the "version" string differs from the fixed value "{ver: 1.0, build: 397}", it calls `host.showNotification`. Nothing reads "checkVer" back, so the recorded time has no effect. The only caller starts the checker on a new thread from `AppBridge`, probably on each start of the app. Every launch therefore costs a network round trip. Every launch against a manifest with a different version also raises the same notification again.

The first fix is a throttle built on the value that is already stored. At the top of `run`, inside the existing try, I get the private preferences once and compute `now` as int seconds, the same cast the code already uses. I return early unless a small static helper, `isCheckDue`, says a check is due. The helper treats a missing value (the default 0) as due. It also treats a stored time later than `now` as due, because that means the clock was set back and the stored time would otherwise block checks until the clock passed it by a day. In every other case a check is due when at least `CHECK_INTERVAL_SECONDS`, one day, has passed. The comparison is `>=`, so exactly one day counts as due.

I keep the key name "checkVer" and its meaning, int seconds since the epoch, unchanged, because saved preferences already hold it. I only move the literal into a constant, `PREF_CHECK_TIME`. The write still happens only after a 200 response with a non-empty body, and still before parsing. A malformed manifest therefore still counts as a check, and now it also holds off the next fetch for a day. Failed fetches record nothing, so they are retried on the next run as before. The stored value becomes the `now` taken before the request rather than a fresh reading after it. The difference is only the request time, and using one value keeps the throttle arithmetic consistent. The `spref` lookup inside the body goes away because the one at the top is reused.

I considered comparing the remote version against the local one numerically, so that only newer versions are announced. But the fixed value is a single opaque string, and the code gives me nothing that describes how the manifest formats "version". Parsing it would mean guessing the server's format. Remembering which version string has already been announced works with any format, and it fits what the file already does with plain string equality.

For that I add a second preference key, "notifiedVer". Before announcing, I read it with a null default. The notification now needs both conditions: the manifest version differs from the fixed value and it differs from the remembered one. `appVersion.equals(null)` is false, so a first run behaves as before. The remembered version is saved only after `showNotification` returns. If the notification call throws, the outer catch swallows it and nothing is remembered, so the next due check tries again. If the manifest later changes to another version, that version is announced once in turn. If it changes back to the fixed value, no notification appears, as today.

Some cases still need thought. A `ClassCastException` from `getInt` would need something else to have written "checkVer" as a different type. Only this class writes it as an int, and the outer catch would swallow such an exception anyway. The int seconds overflow in 2038, but that already applies to the stored format and I leave it alone. A user who dismisses the notification is not reminded again for the same version. That is the intended trade-off, and the task asks for it.

Here are examples with the new lines. Say "checkVer" holds 1700000000. If `now` is 1700040000, the difference is 40000, which is less than 86400, so `run` returns without touching the network. Today it would fetch. If `now` is 1700090000, the difference is 90000, so the fetch happens and 1700090000 is stored. Second example: the manifest says "2.0" and "notifiedVer" is unset. The first due check shows the notification and stores "2.0". The next due check sees "2.0" equal to the remembered value and stays silent, where today it would notify again.

A test should cover the helper's boundaries with the time fixed: 0 is due, a future time is due, 86399 seconds ago is not due, 86400 seconds ago is due. It should also cover the notification path: one announcement for a new version, none on a repeat, and one again for a different version. A missing description should still fall back to the app name.

The header comment describes `run` step by step, so it needs the early return and the remembered version added. The comment above the check-time write gets a note about the interval. The new constants and the helper get short comments in the same style.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote version manifest and shows a notification when the manifest names a different
- * version. run builds the manifest address from the app_url resource and fetches it with the
- * Apache HTTP client. It records the check time in the app's private preferences, then parses the
- * JSON. If the version string differs from a fixed value, it passes the app name, a description
- * and the download link to the host's showNotification. Every network or parsing failure is
- * swallowed with no trace.
+ * version. run first reads the time of the last recorded check from the app's private preferences
+ * and returns at once if it lies less than a day in the past. Otherwise it builds the manifest
+ * address from the app_url resource and fetches it with the Apache HTTP client. It records the
+ * check time in the preferences, then parses the JSON. If the version string differs from a fixed
+ * value and has not been announced before, it passes the app name, a description and the download
+ * link to the host's showNotification and remembers that version. Every network or parsing failure
+ * is swallowed with no trace.
  */
 package cn.fensadex.database;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 class UpdateChecker implements Runnable {
+    // Minimum number of seconds between two manifest fetches.
+    private static final int CHECK_INTERVAL_SECONDS = 24 * 60 * 60;
+    // Preference keys; checkVer holds seconds since the epoch as an int.
+    private static final String PREF_CHECK_TIME = "checkVer";
+    private static final String PREF_NOTIFIED_VERSION = "notifiedVer";
+
     final AppBridge host;
 
     UpdateChecker(AppBridge host) {
@@ -31,6 +39,14 @@
     @Override
     public void run() {
         try {
+            SharedPreferences spref = host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE);
+            int now = (int) (System.currentTimeMillis() / 1000L);
+
+            // A recent check makes another fetch pointless; the manifest rarely changes within a day.
+            if (!isCheckDue(spref, now)) {
+                return;
+            }
+
             String baseUrl = host.getResString(R.string.app_url);
 
             // Adds the separator only when the resource lacks a trailing slash.
@@ -48,16 +64,18 @@
                 is.close();
 
                 if (versionJson != null && versionJson.length() >= 1) {
-                    SharedPreferences spref = host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = spref.edit();
                     // Seconds since the epoch, cast to int; this is stored before parsing, so a
-                    // malformed manifest still counts as a check.
-                    editor.putInt("checkVer", (int) (System.currentTimeMillis() / 1000L));
+                    // malformed manifest still counts as a check and is not fetched again within
+                    // the interval.
+                    editor.putInt(PREF_CHECK_TIME, now);
                     editor.commit();
 
                     JSONObject versionObject = new JSONObject(versionJson);
                     String appVersion = versionObject.getString("version");
-                    if (!appVersion.equals("{ver: 1.0, build: 397}")) {
+                    // A version that was already announced is not announced again on later checks.
+                    String notifiedVersion = spref.getString(PREF_NOTIFIED_VERSION, null);
+                    if (!appVersion.equals("{ver: 1.0, build: 397}") && !appVersion.equals(notifiedVersion)) {
                         String downUrl = versionObject.getString("download");
 
                         String appName = host.getResString(R.string.app_name);
@@ -73,6 +91,10 @@
                         }
 
                         host.showNotification(appName, desc, downUrl);
+
+                        SharedPreferences.Editor notifiedEditor = spref.edit();
+                        notifiedEditor.putString(PREF_NOTIFIED_VERSION, appVersion);
+                        notifiedEditor.commit();
                     }
                 }
             }
@@ -80,4 +102,14 @@
 
         }
     }
+
+    // True when no check has been recorded, when the recorded time lies in the future (the clock
+    // was set back), or when at least CHECK_INTERVAL_SECONDS have passed since it.
+    private static boolean isCheckDue(SharedPreferences spref, int now) {
+        int lastCheck = spref.getInt(PREF_CHECK_TIME, 0);
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= CHECK_INTERVAL_SECONDS;
+    }
 }
